The comment type of mixed content without text depends on which part comes first in the list. An image followed by an animation gives IMAGE, but the same two parts reversed give ANIMATION. With text present, an image always wins over an animation, and an animation over a link preview. That precedence should also apply without text.

A mix should also resolve whenever any of its kinds is supported, not only one of the first two. Every unsupported kind in a mix should be logged, wherever it stands. If none is supported, from() should still throw, naming the last kind.

The place to look is the branch of from() that handles two or more distinct kinds. It takes the first two kinds in order of first appearance, checks the whole list for text paired with an image, an animation or a link preview, and otherwise hands the two kinds to getKnownContentType. That helper maps the first kind and only tries the second if the first is unsupported.

So two different rules are at work in one function. When text is present, the order of the three pair checks decides, and the order of the list is irrelevant. When text is absent, the order of the list decides everything, because getKnownContentType returns whatever the first kind maps to.

The values make this plain. The list [TEXT, ANIMATION, IMAGE] gives TEXT_AND_IMAGE today, because isTextAndImage is checked before isTextAndAnimation. Without the text, [ANIMATION, IMAGE] matches no pair, first is ANIMATION, and the result is ANIMATION. Reversing it to [IMAGE, ANIMATION] gives IMAGE. The same attachments therefore get a different display type depending on their order and on whether somebody typed a word next to them.

The second weakness comes from take(2). The fallback never sees a third kind. If the first two distinct kinds are both unsupported and the third is an image, getCommentType(second) throws and the exception leaves from(), although there is something to show. Whether ContentRemoteType really has enough unsupported kinds for this still has to be checked, but a null kind is accepted by the signature and counts as one of them. The limit of two has no benefit in any case.

I want a single statement of the precedence that both situations use. A map from each attachment kind to its combined type does that well: IMAGE to TEXT_AND_IMAGE, ANIMATION to TEXT_AND_ANIMATION, PREVIEW_LINK to TEXT_AND_LINK_PREVIEW. mapOf iterates in the order in which its entries are written, so the first entry whose key is present is the winning attachment. The value answers the case with text, and getCommentType on the key answers the case without it.

The alternative closest to the present code is to keep the three isTextAnd functions and add matching checks for image, animation and link without text. That would state the same order twice, and the two copies could drift apart, which is the very problem I am solving. Sorting the kinds before calling getKnownContentType would fix the order, but it would still stop at two kinds and would leave three almost identical scans in place.

Unsupported kinds need to be set aside before the precedence is applied. I turn getKnownContentType into isSupported, which tries getCommentType and answers true or false, so getCommentType remains the only authority on what can be mapped. A separate list of supported kinds would be shorter to query, but it would have to be kept in step with that function by hand.

The logging stays inside that catch block with its condition, tag and message as they are. What changes is how often it is reached. Today [IMAGE, null] returns IMAGE without a log entry, while [null, IMAGE] attempts one, because only the first kind is ever tried inside the try block. With every kind of a mix passing through isSupported, both lists report the null kind under the same condition, and both still return IMAGE.

A mix in which nothing is supported must keep failing, since there is no honest type to return. With two unsupported kinds, today the first is caught and the exception for the second escapes. I call getCommentType on the last kind of the set, which for two kinds is that same second one, so the escaping exception carries the same message. With three or more unsupported kinds the message now names the last rather than the second, which matches the idea that all of them have been tried. The kind that is thrown is also logged first, because it goes through isSupported like the rest.

One more case is a mix whose only supported kind is text, such as [null, TEXT]. No attachment is found, so I map the first supported kind, which gives TEXT just as the fallback does now. I prefer this to returning TEXT outright, because a kind that getCommentType learns to map later, without an entry in the map, would then still resolve to its own type when it stands alone among the unsupported ones.

The branch for exactly one distinct kind stays untouched. A lone unsupported kind still throws straight from getCommentType, without a log entry from this code. Routing it through the mixed path would only report the same failure twice, once in the log and once as the exception, so I leave the two paths separate and let the mixed function assume at least two kinds.

The visible effect is limited to mixes without text, to mixes where support only begins at the third kind, and to the reporting described above. For example, [PREVIEW_LINK, IMAGE] yields LINK_PREVIEW today and will yield IMAGE. Any mix of text with an attachment resolves as before, because the map lists the attachments in the order of the old pair checks. A screen that relied on the first attachment of a comment deciding its layout would notice the difference, so the code that consumes the type is probably worth a look, although agreeing with the rule for text is the purpose here.

The comments have to follow. The header describes the first-then-second fallback, which will no longer exist, and the documentation of from() says nothing about precedence at all. I rewrite the former and extend the latter, so that the order and the failure case are stated where someone calling the function will read them.

A test should pin down that order does not matter: both arrangements of IMAGE and ANIMATION give IMAGE, and both arrangements of ANIMATION and PREVIEW_LINK give ANIMATION. It should also check that [TEXT, ANIMATION, IMAGE] remains TEXT_AND_IMAGE, that [null, TEXT] remains TEXT, and that a single null kind still throws UnsupportedCommentTypeException. If ContentRemoteType offers another unsupported kind, a list with null, that kind and IMAGE should give IMAGE, and the same list without the image should throw with the last kind as the message.

@@ -1,9 +1,9 @@
 /*
  * Works out a comment's display type from its remote content parts and carries that type across
  * Parcels by enum name. from() drops mentions and videos, then decides by how many distinct kinds
- * remain. None gives TEXT, and one is mapped directly by getCommentType. With two or more, it
- * checks for text paired with an image, an animation or a link preview, in that order. Any other
- * mix goes to getKnownContentType, which tries the first kind and falls back to the second.
+ * remain. None gives TEXT, and one is mapped directly by getCommentType. Two or more go to
+ * getMixedCommentType, which leaves out unsupported kinds and picks an image before an animation
+ * before a link preview, with or without text. The order of the content list does not matter there.
  * getCommentType throws UnsupportedCommentTypeException for a kind it cannot map, and that
  * exception can leave from().
  */
@@ -49,6 +49,17 @@
         val CREATOR: Parcelable.Creator<CommentType> = Creator()
 
         /**
+         * The kinds that can be paired with text, each with the type of that pair. The order of
+         * the entries is the precedence: when a comment has several of these kinds, the first
+         * entry found decides its type, whether or not there is text.
+         */
+        private val TYPES_WITH_TEXT = mapOf(
+            ContentRemoteType.IMAGE to CommentType.TEXT_AND_IMAGE,
+            ContentRemoteType.ANIMATION to CommentType.TEXT_AND_ANIMATION,
+            ContentRemoteType.PREVIEW_LINK to CommentType.TEXT_AND_LINK_PREVIEW
+        )
+
+        /**
          * Only TEXT, IMAGE, ANIMATION and PREVIEW_LINK map. Null or any other kind throws, with
          * the kind's toString as the message, which is "null" for a null kind.
          */
@@ -61,55 +72,47 @@
                 else -> throw UnsupportedCommentTypeException(type.toString())
             }
 
-        private fun getKnownContentType(
-            first: ContentRemoteType?,
-            second: ContentRemoteType?
-        ) =
+        /**
+         * Tells whether getCommentType can map the kind, and reports the kind if it cannot.
+         */
+        private fun isSupported(type: ContentRemoteType?) =
             try {
-                getCommentType(first)
+                getCommentType(type)
+                true
             } catch (exception: UnsupportedCommentTypeException) {
-                // Report the unsupported type, then fall back to the second content type
+                // Report the unsupported type, then let the remaining types decide
                 if (LogLevel.WARN.ordinal == 4 && (exception as Throwable) !is NoInternetConnectionIOException) {
                     // This logs only when the WARN constant's ordinal equals 4 and the exception
-                    // is not a NoInternetConnectionIOException. The fallback below runs in either
-                    // case.
+                    // is not a NoInternetConnectionIOException. The kind counts as unsupported in
+                    // either case.
                     Log.e("OpenWebSDK", "CommentType not supported", exception)
                 }
-                // A failure here is not caught, so if neither kind maps,
-                // UnsupportedCommentTypeException reaches the caller of from().
-                getCommentType(second)
+                false
             }
 
         /**
-         * Scans the whole original list, so order does not matter: [ANIMATION, TEXT] still counts
-         * as text and animation.
+         * Decides the type for two or more distinct kinds. [ANIMATION, IMAGE] and
+         * [IMAGE, ANIMATION] both give IMAGE, and either of them with TEXT gives TEXT_AND_IMAGE.
          */
-        private fun isTextAndAnimation(content: List<ContentRemote>): Boolean {
-            return content.any { contentRemote ->
-                contentRemote.type == ContentRemoteType.TEXT
-            } && content.any { contentRemote ->
-                contentRemote.type == ContentRemoteType.ANIMATION
-            }
-        }
-
-        private fun isTextAndImage(content: List<ContentRemote>): Boolean {
-            return content.any { contentRemote ->
-                contentRemote.type == ContentRemoteType.TEXT
-            } && content.any { contentRemote ->
-                contentRemote.type == ContentRemoteType.IMAGE
-            }
-        }
-
-        private fun isTextAndLink(content: List<ContentRemote>): Boolean {
-            return content.any { contentRemote ->
-                contentRemote.type == ContentRemoteType.TEXT
-            } && content.any { contentRemote ->
-                contentRemote.type == ContentRemoteType.PREVIEW_LINK
+        private fun getMixedCommentType(types: Set<ContentRemoteType?>): CommentType {
+            val supportedTypes = types.filter { isSupported(it) }
+            val attachment = TYPES_WITH_TEXT.entries.firstOrNull { it.key in supportedTypes }
+            return when {
+                // No kind maps, so this throws UnsupportedCommentTypeException for the last one,
+                // and the exception reaches the caller of from().
+                supportedTypes.isEmpty() -> getCommentType(types.last())
+                // Nothing to pair with text, for example when only TEXT is supported in the mix
+                attachment == null -> getCommentType(supportedTypes.first())
+                ContentRemoteType.TEXT in supportedTypes -> attachment.value
+                else -> getCommentType(attachment.key)
             }
         }
 
         /**
-         * This function provides the [CommentType] from the given content list
+         * This function provides the [CommentType] from the given content list.
+         * An image wins over an animation, and an animation over a link preview, whatever their
+         * order in the list. Unsupported kinds are ignored as long as a supported one remains,
+         * otherwise [UnsupportedCommentTypeException] is thrown.
          * @returns a suited [CommentType]
          */
         fun from(content: List<ContentRemote>): CommentType {
@@ -125,20 +128,7 @@
                 // single() cannot fail here because the size is 1. A lone unsupported kind throws
                 // straight from getCommentType with no fallback.
                 uniqueContentTypes.size == 1 -> getCommentType(uniqueContentTypes.single())
-                else -> {
-                    // toSet keeps the order of first appearance, so these are the first two
-                    // distinct kinds in list order. For example, [IMAGE, ANIMATION] matches none
-                    // of the pairs below, and getKnownContentType returns IMAGE.
-                    val (first, second) = uniqueContentTypes.take(2)
-                    when {
-                        // The order of these checks decides mixed cases: [TEXT, IMAGE, ANIMATION]
-                        // matches here first and gives TEXT_AND_IMAGE.
-                        isTextAndImage(content = content) -> CommentType.TEXT_AND_IMAGE
-                        isTextAndAnimation(content = content) -> CommentType.TEXT_AND_ANIMATION
-                        isTextAndLink(content = content) -> CommentType.TEXT_AND_LINK_PREVIEW
-                        else -> getKnownContentType(first, second)
-                    }
-                }
+                else -> getMixedCommentType(uniqueContentTypes)
             }
         }
     }
